On the risk analysis approval list, a record stays fully usable after its deletion has been confirmed and before the list has reloaded. During that time the user can swipe and confirm the same record again, which sends a second delete request, or open the details or approval description of a record that is about to vanish. Once a deletion is confirmed, that record should ignore further delete, open and confirm taps. If the deletion fails, it must become usable again. Other records, the appointee taps and the existing messages should behave as they do today.

The swipe handler checks isEnableDelete, closes the menu and shows a confirmation. Confirming starts a coroutine that calls SafeWorkApi.removeExecute with the record's basicId, shows the success toast and then calls refreshList. Nothing in that sequence records that a deletion is under way. Until the request returns, the model in the adapter looks exactly as it did before the user confirmed, so every handler that fetches it by position treats it as an ordinary record.

Take a record whose basicId is 42 and whose isEnableDelete is true. The user confirms and the server is slow to answer. Under the present lines a second swipe on that row finds isEnableDelete still true, shows the same question again, and a second confirmation sends another removeExecute with a list holding 42. What the server does with the repeat has to be checked there, but a likely result is an error for a record that has in fact been deleted, which would leave the user wondering whether the deletion worked.

The other way in is opening the record. Tapping row 42 during the same wait starts RiskAnalysisApprovalDetailsActivity with basicId 42, and tv_confirm does the same when type is 1 or shows the description popup when type is 2. The user then probably reads, or tries to approve, something that disappears underneath them. The list is used with both types, 1 for the pending tab and 2 for the approved tab, so both branches of tv_confirm are reachable and both need to be covered.

I want the fragment to remember which records have a confirmed deletion and to consult that before acting on a tap. The mark belongs at the moment of confirmation and not at the swipe, because a user who cancels the question has not deleted anything and must be able to carry on with the record. So marking and the request sit together in removeRecord, the question moves into confirmDelete, and a small isBeingDeleted check serves every handler.

One alternative is to drop the row from the adapter as soon as the user confirms. It would look quicker, but a failed request would then have to put the row back in its old position, and the base class's paging probably relies on the adapter contents. Another is to set isEnableDelete to false on the model, but that flag describes what the record allows, it may be read-only, and it would do nothing for the row tap or tv_confirm. Keeping the state beside the adapter avoids both problems.

The comparison is by basicId and not by instance. If the user reloads the list while the request is still pending, the server may still return record 42, and it probably arrives as a new model object. An instance check would treat it as a different record and let everything through again. I hold the models in a list and compare their basicId values, which also means I do not depend on how the model defines equality.

When to clear the mark matters more than setting it. Clearing it in every case once the request ends would leave a gap on success: refreshList most likely loads in the background, so the old row can stay on screen for a moment after the toast, or longer if that reload fails. Record 42 is already gone by then, and tapping it is just as wrong as before. So a successful deletion keeps its mark, which costs one small entry for the life of the fragment, and only a request that does not complete clears it.

For failure I use a finally block with a removed flag set right after removeExecute returns. That leaves the exception travelling out of the coroutine as it does now, so whatever launch does with errors still applies, and a cancelled request also releases the record. A catch block would have to rethrow or decide how to report the error, which is not this change's business. The toast and the refresh still run only after a successful removal, with the toast text unchanged.

With the new lines, the same sequence on record 42 ends differently. The first confirmation marks it and sends one request. A second swipe closes the menu and returns without a question, a row tap returns before the details start, and tv_confirm returns for any type. If the request throws, the mark goes away and the next swipe asks again, so a retry works as it does today.

There is one more window: the confirm callback itself could fire twice if the user double-taps the button while the dialog is closing. Checking in the swipe handler alone would miss that, since the question is already up. For that reason removeRecord checks again before it marks and sends, which makes one confirmed request per record hold regardless of how the callback arrives.

I leave some taps alone on purpose. The pert1 branch opens the appointee through appointId and does not act on the approval record, so there is no reason to block it, and the guard sits inside the tv_confirm branch and not at the top of the handler. A swipe on a record without isEnableDelete still does nothing. The mark lives in one fragment, so the pending and approved tabs do not share it; I accept that, since the same record is unlikely to be in both at once. The comments on the delete flow and on tv_confirm need to mention the new rule.

A test should hold removeExecute open after a confirmation and pin down that a second swipe shows no question and sends no second request, that a row tap and tv_confirm start nothing, and that a different record still responds. It should then let the call fail and check that the record can be deleted again, and in a separate case let it succeed and check that the toast and one refresh follow while the stale row stays inactive. Reloading during the wait with a fresh model of the same basicId is the case most worth keeping, because it guards the choice of comparison.

@@ -4,7 +4,8 @@
  * handling. Each page comes from SafeWorkApi.getExecuteList, filtered by type, search text and the
  * start and end times. Opening a row starts the details activity through launcher, and the list
  * reloads when that activity returns RESULT_OK. A swipe delete asks for confirmation, then removes
- * the record and reloads the list.
+ * the record and reloads the list. From the confirmation on, the record ignores further delete, open
+ * and confirm taps, unless the removal fails.
  */
 package com.talvato.production.ui.riskanalysis
 
@@ -39,6 +40,12 @@
     private val mAdapter by lazy { RiskAnalysisApprovalAdapter() }
 
     /**
+     * Records whose deletion has been confirmed. An entry is taken out again only when the removal
+     * fails, because a removed record can stay on screen until the list has reloaded.
+     */
+    private val deletingItems = mutableListOf<RiskAnalysisApprovalModel>()
+
+    /**
      * 从审批详情回来要刷新数据
      */
     private val launcher = registerForActivityResult { result ->
@@ -79,6 +86,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
+        // A record that is on its way out must not be opened any more.
+        if (isBeingDeleted(item)) {
+            return
+        }
         RiskAnalysisApprovalDetailsActivity.start(
             requireContext(), item.basicId,
             item.analysisType, item.nodeId,
@@ -91,17 +102,11 @@
         // Rows without isEnableDelete ignore the delete action, and their swipe menu stays open.
         if (item.isEnableDelete) {
             menuBridge?.closeMenu()
-            XPopup.Builder(context)
-                    .asConfirm("提示", "确认删除该风险分析审批吗？", {
-                        // The toast and refresh run only after removeExecute returns, so if the
-                        // call throws the list is left unchanged.
-                        launch {
-                            SafeWorkApi.removeExecute(arrayListOf(item.basicId))
-                            toast("删除成功")
-                            refreshList()
-                        }
-                    })
-                    .show()
+            // The deletion is already confirmed, so the question is not asked a second time.
+            if (isBeingDeleted(item)) {
+                return
+            }
+            confirmDelete(item)
         }
     }
 
@@ -109,8 +114,11 @@
         val item = mAdapter.getItem(position)
         when (view.id) {
             // Type 1 opens the details screen, type 2 shows the description popup, and any other
-            // type does nothing.
+            // type does nothing. A record that is being deleted ignores the button for every type.
             R.id.tv_confirm -> {
+                if (isBeingDeleted(item)) {
+                    return
+                }
                 // 详情审批
                 if (type == 1) {
                     RiskAnalysisApprovalDetailsActivity.start(
@@ -148,6 +156,50 @@
     }
 
     /**
+     * Compares by basicId, so a record that was reloaded while its removal is still running is
+     * recognised as well.
+     */
+    private fun isBeingDeleted(item: RiskAnalysisApprovalModel): Boolean =
+        deletingItems.any { it.basicId == item.basicId }
+
+    /**
+     * 删除前弹框确认
+     */
+    private fun confirmDelete(item: RiskAnalysisApprovalModel) {
+        XPopup.Builder(context)
+            .asConfirm("提示", "确认删除该风险分析审批吗？", {
+                removeRecord(item)
+            })
+            .show()
+    }
+
+    /**
+     * Sends at most one removal at a time for a record, even if the confirmation fires twice.
+     */
+    private fun removeRecord(item: RiskAnalysisApprovalModel) {
+        if (isBeingDeleted(item)) {
+            return
+        }
+        deletingItems.add(item)
+        launch {
+            var removed = false
+            try {
+                SafeWorkApi.removeExecute(arrayListOf(item.basicId))
+                removed = true
+            } finally {
+                // The record still exists after a failure, so it becomes usable again.
+                if (!removed) {
+                    deletingItems.removeAll { it.basicId == item.basicId }
+                }
+            }
+            // The toast and refresh run only after removeExecute returns, so if the call throws
+            // the list is left unchanged.
+            toast("删除成功")
+            refreshList()
+        }
+    }
+
+    /**
      * 显示审批描述弹框
      */
     private fun showApprovalDescriptionPopup(position: Int) {
